Migrations only hands out its upgrade steps one property at a time, so whoever configures the database has to name each one, and a forgotten step is only noticed when an installed app upgrades. There is also no way to ask whether the steps connect two schema versions, although nothing leads out of version 4 or 5. Callers should be able to take the complete set of steps in version order in one go, ready for addMigrations, and to ask whether a given installed version can reach a given target version. The existing per-step properties and the SQL must stay as they are.

Migrations keeps each step in a private value and exposes it through a property of its own, such as migration1To2 or migration18To19. That is the only way to reach a step from outside. The object as a whole says nothing about the set: a caller cannot ask for all steps, nor whether the steps it gets form an unbroken chain.

The cost shows in BMSDatabase, which calls addMigrations separately for migration12To13 and migration13To14. With that pattern, a new step takes three actions: write it, expose it, and name it again where the database is built. If the last action is forgotten, everything still compiles. Room then finds no path for the affected versions and, unless a destructive fallback is configured, throws on the first open after an app update.

The second need comes from the numbering. The property migration3To4 is followed directly by MIGRATION_6_7, so this object has no step that starts at version 4 or 5. A database installed at version 3 can get to 4 and then stops. The present code neither mentions this nor lets a caller find it out. I do not know what versions 4 and 5 changed, so inventing SQL for them would be wrong. Making the gap visible and queryable is what I can do honestly.

For the set I choose a property called all, of type Array<Migration>, listing the steps in version order. An array fits because addMigrations takes a vararg, so a caller can spread it directly, whereas a List would need a conversion at every use. I considered collecting the properties by reflection so that nothing could be left out. That would bring in a dependency on member names and ordering for sixteen entries that change rarely, so an explicit list is easier to read and to review.

The property has a getter instead of an initializer, for two reasons. Kotlin runs the initializers of an object from top to bottom, so a stored array would hold null for any step declared below it if someone later moved it up. An array is also mutable, and a shared one could be altered by any caller. Building it on each read costs sixteen references, which is negligible for something read when the database is configured. The Migration instances inside are still the ones built once with the object.

For the question about versions I add canUpgrade(installedVersion, targetVersion). It starts at the installed version, looks for a step that starts there and does not end beyond the target, moves to that step's endVersion, and repeats. If no such step exists it returns false. The loop ends because every listed step has an end version above its start version. It reads the same list that a caller would register, so the answer and the registration cannot drift apart as long as the caller uses all.

Some values make this concrete. Today, a caller with an installed version of 12 and a target of 14 has to know by heart that migration12To13 and migration13To14 are needed, and has nothing to ask. With canUpgrade(12, 14), the walk goes from 12 to 13 to 14 and returns true. With canUpgrade(3, 19), it goes from 3 to 4, finds no step starting at 4, and returns false. With canUpgrade(6, 19), every version from 6 to 18 has a step, so the result is true.

The boundary cases need a definite answer. When both versions are equal, the loop body never runs and the result is true, since nothing has to be done; that holds for canUpgrade(4, 4) as well. When the target is lower, as in canUpgrade(19, 18), the loop is also skipped, but the final comparison gives false, which is right because no step here goes downwards. The check on endVersion has no effect with the present one-version steps. It matters only if a step that jumps several versions is added later.

Several comments have to move with this. The comment on the object says that every property read returns the same instance, which is no longer true for the array, so it has to distinguish the two. The comment on the accessor pattern and the file header should say that a new step also belongs in all, because canUpgrade only knows the steps listed there. The spot before MIGRATION_6_7 deserves a comment about the missing versions. The existing properties and the SQL stay untouched, so BMSDatabase compiles and behaves as before until it chooses to switch.

A test should pin down that all is sorted by startVersion, that it contains the same instances as the individual properties, and that changing a returned array does not affect the next read. For canUpgrade, it should cover a connected range, a range that crosses versions 4 and 5, equal versions, and a lower target. None of this needs a database, because only the version numbers of the steps are involved.

@@ -6,6 +6,9 @@
  * they copy its rows into `temp`, drop the old table and rename `temp`. Afterwards Room checks
  * every table against its entity, so the column types, NOT NULL flags and keys written here must
  * match those entities or opening the database throws.
+ *
+ * The steps are also available together, in version order, through `all`. A new step has to be
+ * added to that list as well, because `canUpgrade` only knows the steps found there.
  */
 package com.zalderia.staff.room
 
@@ -14,7 +17,8 @@
 
 /**
  * As a Kotlin object, each Migration below is built once, when Migrations is first used. Every
- * property read returns that same instance.
+ * read of a single step's property returns that same instance. Reading [all] builds a new array
+ * each time, but the array holds those same instances.
  */
 object Migrations {
     /**
@@ -55,7 +59,7 @@
 
     /**
      * Public accessor for the private instance; BMSDatabase.create registers it, and every other
-     * step below follows the same pattern.
+     * step below follows the same pattern. Besides its accessor, each step has an entry in [all].
      */
     val migration1To2: Migration
         get() = MIGRATION_1_2
@@ -120,6 +124,11 @@
 
     val migration3To4: Migration
         get() = MIGRATION_3_4
+
+    /**
+     * No step in this object starts at version 4 or 5. A chain that begins below version 6 can
+     * therefore not get past version 4, and [canUpgrade] returns false for it.
+     */
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         // newsItemTable is rebuilt through a temporary table
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -376,4 +385,46 @@
 
     val migration18To19: Migration
         get() = MIGRATION_18_19
+
+    /**
+     * Every step of this object in version order, ready to be spread into addMigrations. The array
+     * is built on each read, so a caller that changes its copy does not affect the next reader.
+     */
+    val all: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19
+        )
+
+    /**
+     * Tells whether the steps in [all] chain from [installedVersion] to [targetVersion] without a
+     * gap. Equal versions need no step, so the answer is true. No step leads to a lower version,
+     * so a target below the installed version gives false.
+     */
+    fun canUpgrade(installedVersion: Int, targetVersion: Int): Boolean {
+        val steps = all
+        var version = installedVersion
+        while (version < targetVersion) {
+            // A step that ends beyond the target is of no use, even if it starts at this version.
+            val next = steps.firstOrNull {
+                it.startVersion == version && it.endVersion <= targetVersion
+            } ?: return false
+            version = next.endVersion
+        }
+        return version == targetVersion
+    }
 }
